When the image behind the current filter changes, there is no way to run that filter again. Loading a new source into the buffers or calling reset leaves the filter index unchanged. Asking for the same index again does nothing: no render job runs and no listener calls happen. The only workaround is to switch to another filter and back. That runs two full filter passes and reports both to the listener. Callers need a direct way to re-run the current filter once, with the same listener notifications as a normal filter change.

Today applyFilter compares the requested index with filterProcessor.getFilterIndex() and only acts when they differ. Inside that branch it stores the new index and posts a Runnable to the render thread. The Runnable reads the scratch and output bitmaps from imageBuffers, calls glView.jniApplyFilter2 and reports onFilterApplied. After posting, applyFilter calls onFilterStarted on the calling thread. The comment above the check states the consequence: selecting the current index again does nothing, so no render job runs and no listener calls happen.

That guard is reasonable for a filter picker. A UI that calls applyFilter whenever a thumbnail is tapped should not redo a full native pass when the user taps the filter that is already active. The gap is that the guard is the only way into the job. The filter index is the sole input the guard checks. The bitmaps the job works on live in imageBuffers, and they can change under an unchanged index. reset swaps in a fresh ImageBuffers. Callers load a new source through imageBuffers.loadSource, and an effects pass re-renders the scratch. After any of these, the filtered output is probably stale, and nothing in this class can rebuild it for the current index.

Here is a concrete case. Say the current index is 3 and the caller loads a different photo into the buffers. Calling applyFilter(3) logs "applyFilter old 3 new 3" and returns. Nothing is posted, neither onFilterStarted nor onFilterApplied fires, and the output keeps whatever the previous photo produced. The only route that works is applyFilter(4) followed by applyFilter(3). That posts two jobs and runs jniApplyFilter2 twice. The listener hears two started/applied pairs, and the first pair belongs to a filter the user never asked for. A listener that updates the screen on onFilterApplied would briefly show filter 4.

What I want is a public reapplyFilter that runs exactly one filter job for the index already stored in filterProcessor. It does not touch the index, and it reports to the listener the same way applyFilter does. Under the new code, the same case looks like this. The caller loads the new photo and calls reapplyFilter(). The log reads "reapplyFilter index 3", one job is posted, and onFilterStarted fires on the caller's thread. On the render thread, jniApplyFilter2 runs on the new scratch and output, then onFilterApplied fires. getFilterIndex still returns 3 afterwards.

To keep the two entry points from drifting apart, I move the posting and the onFilterStarted call into a private postFilterJob. applyFilter keeps its log line and its index check. Inside the branch it stores the index and calls postFilterJob. reapplyFilter logs and calls postFilterJob directly. The Runnable body moves unchanged apart from one level less indentation, so both log texts, "Apply filter called but processed image was null. Exiting." and the filtered variant, stay as they are. The order also stays the same: the job is posted first and onFilterStarted is called afterwards. The existing comment inside the Runnable says onFilterStarted is called "below" once the job has been posted, and that remains true inside postFilterJob.

I looked at other routes first. Dropping the index check from applyFilter would be the smallest change, but it reverses documented behaviour. Pickers that call applyFilter freely would start queuing native passes they don't need. A boolean force parameter on a new applyFilter overload would work, but it mixes two intents into one call. Callers would pass the current index back in just to get it re-run, and would have to read getFilterIndex first to do that. Resetting the stored index to a sentinel before calling applyFilter relies on the controller accepting an index it may reject. It also briefly changes state other code might read. A separate method with no arguments says exactly what it does and leaves applyFilter's contract intact.

The listener contract stays as it is. The header comment already says a listener must be set before applyFilter or applyEffects because they call it without a null check. reapplyFilter reaches the same onFilterStarted call, so it has the same requirement. I extend that sentence to name all three methods. I also add a short line saying when reapplyFilter is meant to be used. The comment above the index check in applyFilter gets a pointer to the new method, so anyone reading why the same index is ignored sees the alternative.

reset needs a documentation change too. Its javadoc says the buffers are replaced while the face tracker, listener and image path are kept. After reset the filter output belongs to the fresh, empty buffers. What filterProcessor.reset does to the index probably depends on the controller, and I won't guess at it here. reapplyFilter simply uses whatever index the controller then reports. I add a sentence saying reset does not rebuild the filtered output, and that the current filter should be run again after a new source is loaded.

One edge case is calling reapplyFilter before any source is loaded, for example right after reset. The job then finds a null scratch, logs the "processed image was null" message and returns without calling onFilterApplied. The listener will have heard onFilterStarted with no matching completion. That matches exactly what applyFilter does today in the same state. I leave it alone because changing how a failed filter job is reported is a separate question. It would also change what existing listeners receive from applyFilter.

Threading stays as it is. reapplyFilter only posts, so it can be called from any thread, like applyFilter and applyEffects and unlike applyFaceLift, which asserts it is on the GL thread. If a caller posts an effects pass and then reapplies the filter, the two jobs probably run in posting order, assuming postOnRenderThread keeps a FIFO queue. The filter then sees the scratch the effects pass produced. That is the usual reason to call it after applyEffects or setFilterValue.

Nothing outside the filter path is touched. applyEffects, setFilterValue, updateFacePoints and applyFaceLift keep their current code. The public fields and the listener interface keep their shapes, so existing listener implementations still compile. No new method is added to ImageProcessorListener.

A test should pin down several things. With a recording listener set and a source loaded, calling applyFilter with the current index must still add no events. Calling reapplyFilter once must add exactly one filterStarted and one filterApplied, and getFilterIndex must return the same value before and after. The test should also confirm that the output bitmap is written again, for example by erasing it and checking it gets repainted. A second case should call reapplyFilter on fresh buffers and check that only the started event appears, matching applyFilter's behaviour when scratch is null.

@@ -3,8 +3,9 @@
  * view's render thread, where native calls process the bitmaps held in ImageBuffers, and a
  * listener hears both when a job is queued and when it completes. Face points from the shared
  * tracker are pushed to native code, and the face-lift and mask generators are marked dirty so
- * they rebuild from the new points. A listener must be set before applyFilter or applyEffects,
- * since both call it without a null check.
+ * they rebuild from the new points. A listener must be set before applyFilter, reapplyFilter or
+ * applyEffects, since all three call it without a null check. The current filter can be run
+ * again with reapplyFilter when the image behind it changes but the filter index does not.
  */
 package com.selverel.makeup.base.data;
 
@@ -63,30 +64,49 @@
     public void applyFilter(int index) {
         Log.d(tag, "applyFilter old " + filterProcessor.getFilterIndex() + " new " + index);
         // Selecting the current filter index again does nothing, so no render job runs and no
-        // listener calls happen.
+        // listener calls happen. Use reapplyFilter to run the current index again.
         if (filterProcessor.getFilterIndex() != index) {
             filterProcessor.setFilterIndex(index);
-            glView.postOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap scratch = imageBuffers.getScratch();
-                    Bitmap filtered = imageBuffers.getOutput();
-                    
-                    if (scratch == null) {
-                        Log.d(tag, "Apply filter called but processed image was null. Exiting.");
-                    } else if (filtered == null) {
-                        Log.d(tag, "Apply filter called but filtered image was null. Exiting.");
-                    } else {
-                        glView.jniApplyFilter2(scratch, filtered);
-                        // Runs on the render thread, while onFilterStarted below is called on the
-                        // calling thread only after the job has been posted.
-                        listener.onFilterApplied(ImageProcessor.this);
-                    }
-                }
-            });
-
-            listener.onFilterStarted(this);
+            postFilterJob();
         }
+    }
+
+    /**
+     * Runs the current filter again on the render thread even though its index has not changed,
+     * for example after a new source has been loaded into the buffers or after reset. The filter
+     * index is left as it is. The listener hears onFilterStarted and, when both buffers are
+     * present, onFilterApplied, just as with applyFilter.
+     */
+    public void reapplyFilter() {
+        Log.d(tag, "reapplyFilter index " + filterProcessor.getFilterIndex());
+        postFilterJob();
+    }
+
+    /**
+     * Posts one filter job for the filter index already stored in the controller, then tells the
+     * listener that the job has started.
+     */
+    private void postFilterJob() {
+        glView.postOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scratch = imageBuffers.getScratch();
+                Bitmap filtered = imageBuffers.getOutput();
+                
+                if (scratch == null) {
+                    Log.d(tag, "Apply filter called but processed image was null. Exiting.");
+                } else if (filtered == null) {
+                    Log.d(tag, "Apply filter called but filtered image was null. Exiting.");
+                } else {
+                    glView.jniApplyFilter2(scratch, filtered);
+                    // Runs on the render thread, while onFilterStarted below is called on the
+                    // calling thread only after the job has been posted.
+                    listener.onFilterApplied(ImageProcessor.this);
+                }
+            }
+        });
+
+        listener.onFilterStarted(this);
     }
     
     public void setFilterValue(int index, float value) {
@@ -144,7 +164,8 @@
     
     /**
      * Replaces the buffers with fresh ones but keeps the face tracker, the listener and the image
-     * path.
+     * path. The filtered output is not rebuilt here; once a new source has been loaded, run the
+     * current filter again with reapplyFilter.
      */
     public void reset() {
         imageBuffers = new ImageBuffers();
